When a photo in the object page's strip cannot be loaded, the user is stuck. The preview is swapped once for the configured error picture, or for a broken image if there is none or it fails too, and only reopening the page tries again. While a photo is still loading, nothing says so.

Each photo should show that it is loading, and say clearly when it has failed, with a way to load it again. Below the strip, the page should say how many photos failed and offer to reload them all. A configured error picture must still appear, and tapping a photo must still open it.

The whole life of a preview currently sits in a few lines of buildImage. The img gets its src from media.urlAbsolute, a height from previewHeightPoints and lazy loading, and then one error listener registered with once: true. That listener sets this.src to errorImagePlaceholderUrl and is gone. Nothing listens for load, so the page never knows whether a preview is pending, shown or replaced.

The TODO beside this.onerror = null says the line doesn't work, and the reason is plain. The handler is attached through addEventListener, so the onerror property was never set and clearing it does nothing. What actually prevents an endless error loop is the once option. That protection has a price: after the first failure the element is deaf, so a placeholder that also fails leaves the browser's broken image, and nothing remains that could try the photo again.

Take a photo whose url fails while errorImagePlaceholderUrl is null. Today the listener assigns null to src, which the DOM turns into the string "null", so the browser requests a relative address called null next to the page. That fails as well, silently, because the listener has been used up. With the new code photoNotLoaded sees the photo in PHOTO_LOADING and a falsy placeholder, and moves it straight to PHOTO_FAILED. No second request goes out, and the tile shows a message and a retry button.

Now take the same failure with a placeholder configured. The first error finds PHOTO_LOADING and a usable url, so the state becomes PHOTO_SUBSTITUTED and the img points at the placeholder, which the user sees as before, now with a retry button at the bottom of the tile. If the placeholder fails too, the second error finds the state is no longer PHOTO_LOADING and goes to PHOTO_FAILED. That branch touches no src, so the loop ends there without any once option.

I want an explicit state per photo rather than more logic hung on the img element. The same element shows both the photo and the placeholder, so a load event alone is ambiguous. photoLoaded therefore only moves a photo to PHOTO_READY when it is in PHOTO_LOADING; a placeholder that loads successfully must not make the photo count as loaded. Without that check the retry button would vanish exactly when the substitute picture appears.

The smaller alternative would be to keep the present listener and add a retry link in the error case. It would fix one tile, but it would not show loading, would not cover a failing placeholder, and would leave no way to count failures. Appending a time parameter to the url on retry is another temptation, and I reject it: the address comes from the media object, and the server may well not accept extra parameters. Assigning src again, even with the same value, is enough to start a new attempt.

The state names double as css classes. setPhotoState writes img_container plus the state as the tile's class, so the stylesheet decides which overlay is visible and the script never toggles individual children. img_container stays first on every tile in every state, so its flex and relative positioning still apply. This replaces the single className assignment in buildImage, and it happens before the tile is returned because loadPhoto sets the first state immediately.

Size needs care. An img that has not loaded has no natural width, so a spinner in it would have almost nothing to sit on. While a photo is not ready, the tile gets a minimum width and height of previewHeightPoints in pixels, for instance 210px each when the value is '210'. In PHOTO_READY both are cleared, so a narrow portrait photo takes its own width. The img must stay rendered while loading, because a lazy image with display: none may never be fetched; only PHOTO_FAILED hides it, and loadPhoto changes the state back before it assigns src.

The order of assignments in buildImage matters a little too. At present src comes first and loading and the listeners follow. I move the src assignment into loadPhoto and call it after lazy loading is set and both listeners are attached. Then the first attempt and every retry go through the same function, and no event can come before someone is listening.

Tapping has to keep working. Today a click on the img calls mediaPressed, including when it shows the placeholder. The overlays cover the tile while a photo is loading or has failed, so they take the click and call mediaPressed themselves. The retry button lies inside such an overlay, so it stops propagation; otherwise one tap would both reload the preview and open the file. In PHOTO_READY both overlays are hidden and the img gets its clicks as before. The delete area is appended after the overlays and is itself positioned, so it still paints above them.

A strip that scrolls sideways can hide a failed photo well out of view, which is why a per-tile button is not enough. The new row under photos_section shows the number of photos in PHOTO_SUBSTITUTED or PHOTO_FAILED, and one button calls retryFailedPhotos. With three photos of which one has failed it reads "Не загружено фото: 1". The row uses the hidden attribute and starts hidden, so a page where every photo loads looks as it does today below the strip. Its button stays inside the page and posts nothing to the host.

The count covers only attempts that have ended. A lazy photo far off screen is still in PHOTO_LOADING, and that is right, because nobody knows yet whether it will fail. After a press on the reload button the row disappears, since every failed photo goes back to loading, and it returns if some fail again. That small jump is acceptable, as it shows the press had an effect. The filter returns a new array, so changing states while walking it is safe.

The photos array grows by one entry per buildImage call and nothing removes entries. Deleting a photo is handled by the host, which probably rebuilds the page afterwards; that is worth checking, because a tile removed in place by other code would still be counted. The comments above the three templates also need to follow: the markup has one button that does not use buttonPressed, and the script and stylesheet now have tile states worth describing.

The checks that matter run in a browser page with controlled images. A good url should go from photo_loading to photo_ready, with the minimum size cleared and the row hidden. A bad url with no placeholder should end in photo_failed without a request for null. A bad url with a good placeholder should stay in photo_substituted after the placeholder loads, and with a bad placeholder should end in photo_failed. Retry on a url that has become good should reach photo_ready and drop the count, and a retry tap should send no filePressed message while a tap elsewhere on the tile should. On the Kotlin side the strings must remain constants, so the new script uses no dollar signs.

@@ -2,7 +2,8 @@
  * Defines a single web page as three constant strings: markup, a stylesheet and a script, which
  * the markup's head loads as style.css and funcs.js. Buttons in the markup call buttonPressed or
  * layerInfoPressed from the script, which wrap the action in a JSON object and post it through
- * handleByHost to the host bridge. The strings contain marker comments and placeholder tokens
+ * handleByHost to the host bridge; retryFailedPhotos is the one button action that stays inside the
+ * page. The strings contain marker comments and placeholder tokens
  * equal to constants in Anchor; as written, the script takes its debug branch and showMedia has no
  * body. Photos and files are not in the markup but are appended by updateUiWithMedia into the
  * empty photos_section and files_section.
@@ -10,9 +11,11 @@
 package ru.gs.layerobjectslib.htmlgen.templates
 
 /**
- * Top to bottom: a photo strip, browse-mode task buttons, the edit-mode photo count and addPhoto
- * button, the fields section holding the fields_anchor marker, the geometry row, the file list,
- * edit-mode addLink and addFile buttons, the layer info row and the deleteObject button. Each
+ * Top to bottom: a photo strip, the photos_failed row that stays hidden until a photo fails to load,
+ * browse-mode task buttons, the edit-mode photo count and addPhoto button, the fields section
+ * holding the fields_anchor marker, the geometry row, the file list, edit-mode addLink and addFile
+ * buttons, the layer info row and the deleteObject button. The photos_failed button calls
+ * retryFailedPhotos, and updateFailedPhotos looks that row up by id. Each other
  * button passes a fixed name to buttonPressed; the geometry container sends setGeometry and its
  * inner button sends removeGeometry. The geometry row's style attributes hold only CSS comment
  * markers, so as written they style nothing. The ids photos_section and files_section must stay as
@@ -30,6 +33,11 @@
 
 <body>
 <div id="photos_section" class="scrolling-wrapper-flexbox">
+</div>
+<div id="photos_failed" class="hpadded vpadded right" hidden>
+    <i id="photos_failed_count" style="float:left"></i>
+    <button class="btn" onclick="retryFailedPhotos()"><span
+            class="unselectable">Загрузить снова</span></button>
 </div>
 <div class="task_linking">
     <div class="hpadded vpadded right mode_browse">
@@ -105,7 +113,8 @@
  * earlier rules of equal specificity. btn-red is the 20.5px square used by the script's delete
  * buttons, and top_right pins that button's wrapper 8px from the top right of the relative
  * img_container. Each lds-ripple ring grows from 0 to 18px while fading over 2s; the second starts
- * 0.5s ahead through its negative delay.
+ * 0.5s ahead through its negative delay. The photo_loading, photo_substituted and photo_failed
+ * classes of a photo tile choose which photo_overlay covers it; a loaded tile shows none.
  */
 const val cssTemplate = """body {
     margin: 0;
@@ -125,6 +134,51 @@
     flex: 0 0 auto;
     position: relative;
     color: white;
+}
+
+div.photo_loading,
+div.photo_substituted,
+div.photo_failed {
+    background: #222;
+}
+
+/*only a failed photo is hidden: a lazy image without a box may never be loaded*/
+div.photo_failed img {
+    display: none;
+}
+
+.photo_overlay {
+    display: none;
+    position: absolute;
+    top: 0;
+    right: 0;
+    bottom: 0;
+    left: 0;
+    padding: 8px;
+    flex-direction: column;
+    align-items: center;
+    justify-content: center;
+    text-align: center;
+    white-space: normal;
+}
+
+div.photo_loading .photo_spinner,
+div.photo_substituted .photo_error,
+div.photo_failed .photo_error {
+    display: flex;
+}
+
+div.photo_substituted .photo_error {
+    justify-content: flex-end;
+}
+
+p.photo_message {
+    margin: 0 0 8px 0;
+    font-size: 0.7em;
+}
+
+div.photo_substituted p.photo_message {
+    display: none;
 }
 
 .top_right {
@@ -307,7 +361,9 @@
  * as an icon plus file name, each with an edit-mode delete button. For typeId 5, the link icon is
  * shown, a click posts linkPressed with media.url, and delete posts deletePage; other types post
  * filePressed and deleteFile. handleByHost tries the Android hostInterface, then the iOS webkit
- * handler, and otherwise logs to the console.
+ * handler, and otherwise logs to the console. Each photo tile starts in PHOTO_LOADING and ends in
+ * PHOTO_READY, in PHOTO_SUBSTITUTED (errorImagePlaceholderUrl is shown instead) or in PHOTO_FAILED
+ * (there is no placeholder, or it failed too); loadPhoto starts it over from the last two.
  */
 const val jsTemplate = """//listen for link click events at the document level and intercept them
 if (document.addEventListener) {
@@ -322,6 +378,15 @@
 var objectId;
 var previewHeightPoints;
 var errorImagePlaceholderUrl;
+
+// states of a photo tile, each one is also a css class of the tile
+var PHOTO_LOADING = 'photo_loading';
+var PHOTO_READY = 'photo_ready';
+var PHOTO_SUBSTITUTED = 'photo_substituted';
+var PHOTO_FAILED = 'photo_failed';
+
+// one { url, img, tile, state } for each photo in the strip
+var photos = [];
 
 // 1 != 1 will be replaced to true at runtime
 if (1 != 1) {
@@ -381,13 +446,8 @@
 
 function buildImage(media) {
     var img = document.createElement('img');
-    img.src = media.urlAbsolute;
     img.height = '' + previewHeightPoints;
     img.loading = 'lazy';
-    img.addEventListener('error', function() {
-        this.onerror = null; // TODO doesn't work
-        this.src = errorImagePlaceholderUrl;
-    }, { once: true });
     img.addEventListener('click', function() { mediaPressed(media); });
 
     var a = document.createElement('a');
@@ -395,12 +455,107 @@
     a.appendChild(img);
 
     var container = document.createElement('div');
-    container.className = 'img_container';
     container.appendChild(a);
+
+    var photo = { url: media.urlAbsolute, img: img, tile: container, state: null };
+    photos.push(photo);
+    container.appendChild(buildPhotoSpinner(media));
+    container.appendChild(buildPhotoError(media, photo));
+    img.addEventListener('load', function() { photoLoaded(photo); });
+    img.addEventListener('error', function() { photoNotLoaded(photo); });
+    loadPhoto(photo);
+
     var deleteArea = buildDeleteButton(media);
     deleteArea.classList.add('top_right');
     container.appendChild(deleteArea);
     return container;
+}
+
+function loadPhoto(photo) {
+    setPhotoState(photo, PHOTO_LOADING);
+    photo.img.src = photo.url;
+}
+
+function photoLoaded(photo) {
+    // the placeholder is loaded by the same img and must not count as the photo
+    if (photo.state == PHOTO_LOADING) {
+        setPhotoState(photo, PHOTO_READY);
+    }
+}
+
+function photoNotLoaded(photo) {
+    if (photo.state == PHOTO_LOADING && errorImagePlaceholderUrl) {
+        setPhotoState(photo, PHOTO_SUBSTITUTED);
+        photo.img.src = errorImagePlaceholderUrl;
+    } else {
+        setPhotoState(photo, PHOTO_FAILED);
+    }
+}
+
+function setPhotoState(photo, state) {
+    // without a loaded photo the tile has no size of its own
+    var minSize = state == PHOTO_READY ? '' : previewHeightPoints + 'px';
+    photo.state = state;
+    photo.tile.className = 'img_container ' + state;
+    photo.tile.style.minWidth = minSize;
+    photo.tile.style.minHeight = minSize;
+    updateFailedPhotos();
+}
+
+function failedPhotos() {
+    return photos.filter(function(photo) {
+        return photo.state == PHOTO_SUBSTITUTED || photo.state == PHOTO_FAILED;
+    });
+}
+
+function retryFailedPhotos() {
+    failedPhotos().forEach(function(photo) { loadPhoto(photo); });
+}
+
+function updateFailedPhotos() {
+    var count = failedPhotos().length;
+    document.getElementById('photos_failed_count').textContent = 'Не загружено фото: ' + count;
+    document.getElementById('photos_failed').hidden = count == 0;
+}
+
+function buildPhotoOverlay(media, className) {
+    var overlay = document.createElement('div');
+    overlay.classList.add('photo_overlay');
+    overlay.classList.add(className);
+    overlay.addEventListener('click', function() { mediaPressed(media); });
+    return overlay;
+}
+
+function buildPhotoSpinner(media) {
+    var ripple = document.createElement('div');
+    ripple.classList.add('lds-ripple');
+    ripple.appendChild(document.createElement('div'));
+    ripple.appendChild(document.createElement('div'));
+
+    var overlay = buildPhotoOverlay(media, 'photo_spinner');
+    overlay.appendChild(ripple);
+    return overlay;
+}
+
+function buildPhotoError(media, photo) {
+    var message = document.createElement('p');
+    message.classList.add('photo_message');
+    message.textContent = 'Не удалось загрузить фото';
+
+    var retryBtn = document.createElement('button');
+    retryBtn.classList.add('btn');
+    retryBtn.classList.add('btn-filled');
+    retryBtn.textContent = 'Повторить';
+    retryBtn.addEventListener('click', function(e) {
+        // the overlay below would open the photo
+        e.stopPropagation();
+        loadPhoto(photo);
+    });
+
+    var overlay = buildPhotoOverlay(media, 'photo_error');
+    overlay.appendChild(message);
+    overlay.appendChild(retryBtn);
+    return overlay;
 }
 
 function buildDeleteButton(media) {
